On the first onboarding page, choosing to create a club or to skip navigates immediately, while the matching analytics event may still be waiting for the user id. If the page goes away first, the event is lost. A second tap during that wait also logs and navigates again, so someone can skip and open club creation at once.

The event should normally go out before the user leaves the page, but a slow or missing user id must not hold them there for more than a moment. Further taps during the wait should do nothing. Skipping must still be remembered immediately.

Today `createClubOrSkip` launches a coroutine on `viewModelScope` that calls `userIdFlow.first()` and then `logEvent`, and right after starting it the method writes the destination to `dialogRequests`. Nothing connects the two, so navigation never waits for the event. When the user id is already available this is harmless. When it is not, the page can navigate while the coroutine is still suspended, and `viewModelScope` is cancelled as soon as the view model is cleared. Leaving for the host screen probably clears it, which makes `OnboardingSkipped` the event most at risk.

The same gap allows overlapping choices. Each call is independent, so two taps on the create button before the id arrives start two coroutines and post two navigation requests. A tap on skip followed by a tap on create is worse: onboarding is marked completed, and club creation is requested as well. The page content calls this method directly from its two click handlers, with true for creating a club and false for the other button, so the view model is the right place to guard against this.

I could send the event from a scope that outlives the view model, which would stop it being lost. That needs an application-wide scope passed through the constructor, which the factory would then have to supply, and it would do nothing about the second tap. I could also put navigation at the end of the logging coroutine, but then a user id that never arrives would trap the user on the page. Instead I keep the logging coroutine as it is, hold on to its `Job`, and let a second coroutine join it with a limit of 1500 ms before navigating.

The limit applies only to the join. When `withTimeoutOrNull` gives up, it cancels the waiting and leaves the logging job alone, so a late id can still produce the event for as long as the view model lives. Sending the event with a null id on timeout would be simpler to explain, but null already means that there is no user, and I do not want slow start-up to look like that in the analytics.

Take a skip where the id arrives 300 ms after the tap. Under the present lines the host destination is posted at once, and the event is sent at 300 ms only if the view model has survived. Under the new lines completion is stored at the tap, the event is logged at 300 ms, and the host destination is posted after that. If the id never arrives, the destination is posted at 1500 ms and the logging job keeps waiting. If the id is ready at the tap, there is nothing substantial to wait for.

The guard tests whether `choiceJob` is active, and that job ends once navigation has been posted. This matters because someone who opens club creation and comes back must be able to choose again. For the same reason the logging job is launched on `viewModelScope` and not inside `choiceJob`: a parent coroutine stays active until its children finish, so a missing id would otherwise block every later tap. A second tap after navigation has been posted is still handled as a new choice.

`markCompleted()` stays outside the waiting coroutine, so a user who skips and closes the app during the wait does not lose that decision. The visible difference for callers is that `dialogRequests` may now be set after `createClubOrSkip` returns, and any test that reads it straight after the call has to be checked. The comment at the top of the file promises immediate navigation, so it has to change too.

Tests should use a controllable user flow and virtual time. They should pin that nothing is posted before the id arrives, that the event precedes navigation, and that navigation happens at 1500 ms without an id. They should also pin that skip followed by create during the wait yields only the host destination, that completion is stored before any time passes, and that a new choice works after the timeout.

@@ -2,8 +2,8 @@
  * Drives the first onboarding page. On creation it stores stage 1 and logs OnboardingStarted, and
  * createClubOrSkip either opens club creation or ends onboarding and goes to the host screen. Each
  * analytics event is sent from a coroutine on viewModelScope that waits for the first value of
- * userIdFlow. Navigation is posted to dialogRequests straight away, so it can happen before the
- * event is sent.
+ * userIdFlow. Navigation is posted to dialogRequests once the event for the choice is logged, or
+ * after EVENT_WAIT_MS if logging takes longer. Another choice made during that wait is ignored.
  */
 package app.onboarding
 
@@ -19,7 +19,9 @@
 import io.brivalia.client.entities.FirebaseEventType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OnBoardingPageFirstViewModel(
     val persistentSettingsRepo: OnboardingPreferences,
@@ -32,6 +34,11 @@
      */
     val userIdFlow: Flow<String?> = authService.currentUser().map { it?.id }
 
+    /**
+     * Active from the moment a choice is made until its navigation is posted.
+     */
+    private var choiceJob: Job? = null
+
     init {
         // The stage is written before the launch, so it does not depend on the event being logged.
         persistentSettingsRepo.setOnboardingStage(1)
@@ -42,26 +49,48 @@
 
     /**
      * Passing true logs the role "host" and opens club creation without changing the stored stage
-     * or completion flag.
+     * or completion flag. Navigation may be posted after this method returns, and a call made while
+     * an earlier choice is still waiting to navigate does nothing.
      */
     fun createClubOrSkip(shouldCreateClub: Boolean) {
+        if (choiceJob?.isActive == true) return
+
         if (shouldCreateClub) {
-            viewModelScope.launch {
+            val logging = viewModelScope.launch {
                 val eventParams = HashUtils.toMap("role", "host") as Map<String, Any?>
                 firebaseAnalyticsRepo.logEvent(FirebaseEventType.OnboardingRoleSelected to eventParams, userIdFlow.first())
             }
-            dialogRequests.value = ActionOnlyNavDirections(R.id.club_create_dialog_title)
+            navigateAfter(logging) {
+                dialogRequests.value = ActionOnlyNavDirections(R.id.club_create_dialog_title)
+            }
         } else {
             // Skipping logs OnboardingSkipped with step 1, the page this view model drives.
-            viewModelScope.launch {
+            val logging = viewModelScope.launch {
                 val eventParams = mapOf(
                     "step" to 1
                 )
                 firebaseAnalyticsRepo.logEvent(FirebaseEventType.OnboardingSkipped to eventParams, userIdFlow.first())
             }
-            // Only the skip branch marks onboarding completed, and it does so before navigating.
+            // Only the skip branch marks onboarding completed, and it does so without waiting for the event.
             persistentSettingsRepo.markCompleted()
-            dialogRequests.value = OnboardingNavActions.ToHostFragmentAction()
+            navigateAfter(logging) {
+                dialogRequests.value = OnboardingNavActions.ToHostFragmentAction()
+            }
         }
     }
+
+    /**
+     * Runs [navigate] when [logging] ends, or after EVENT_WAIT_MS at the latest. The timeout ends
+     * only the wait: [logging] goes on and can still send its event later.
+     */
+    private fun navigateAfter(logging: Job, navigate: () -> Unit) {
+        choiceJob = viewModelScope.launch {
+            withTimeoutOrNull(EVENT_WAIT_MS) { logging.join() }
+            navigate()
+        }
+    }
+
+    private companion object {
+        const val EVENT_WAIT_MS = 1_500L
+    }
 }
